The favorite location dialog lets the user press save while the address field is empty or holds only spaces. The field shows the suggested address only as a hint, so the save listener then reads an empty address. Saving should only be possible once a real address is typed.

In setupUI the suggested address goes into the EditText with setHint, so it never becomes part of the field's text. The positive button is wired straight to mListener with no check of what the field holds. When the user taps save without typing, or after typing only spaces, the listener runs and getAddress trims the text to "". The listener in MapFragment reads typedAddress this way, so it probably goes on to save a favorite with an empty name. Nothing in the dialog tells the user that the field must be filled in.

One option is to check the text inside a wrapping click listener and call setError on the field. That needs an error message, and every text in this dialog except the address hint comes from a string resource. There is no resource for this case, and I won't hard-code English text into a file that uses none. The cleaner fix is to keep the save button disabled while the trimmed text is empty. A TextWatcher on addressText re-enables it as soon as there is real input, so an empty address can never reach the listener. Only two imports, Editable and TextWatcher, are needed.

The button starts disabled in setupUI. Since onCreate runs only once, the field is empty at that point. The watcher stays attached for later shows, so typed text left from an earlier show keeps the button state correct. If mListener is null, the button still toggles but does nothing, which is harmless. How a disabled button looks probably depends on the layout's button style, and that still has to be checked. Cancel is untouched. getAddress keeps returning the trimmed text, and its comment stays true for direct calls.

Some examples. With nothing typed, the save button is enabled today and the listener gets "". Under the new code the button is disabled. With "   " typed, today's result is also "", and the button now stays disabled. With " Dorpsstraat 1 " typed, the button becomes enabled and getAddress returns "Dorpsstraat 1", the same as today. A test should pin the disabled state for empty and whitespace-only text, and the enabled state once real text is present.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,22 @@
         if (mListener != null) {
             positiveButton.setOnClickListener(mListener);
         }
+        // Saving is only possible once a non-blank address is typed; the hint alone does not count.
+        positiveButton.setEnabled(false);
+        addressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
